When a downloaded effect package cannot be fully unpacked, the download is destroyed. The zip is removed before a single entry is written, so a full disk or an entry name the file system refuses leaves a folder with only some of the frames and settings at the package's path, and nothing to retry from. A failed unpack should leave the zip where it was, with no half-filled folder behind, so that a later check can try again. A successful unpack must give the same folder, at the same path, as today. Brief extra disk use beside the package while unpacking is acceptable.

The trouble is the order of work once the archive is read. One condition checks that there are entries, calls file.delete() and then file.mkdirs(), and only after that does the loop open a FileOutputStream for each entry inside the new directory. From the moment the delete succeeds, the only copy of the package is the entries map in memory. If any later step fails, any IOException is caught, the method returns false, and that map is gone along with the zip.

What remains on disk is worse than nothing. The path the caller knows now holds a directory with whichever entries came before the failure, and perhaps a truncated file. The opening comment promises that the cheap checks leave the file untouched when they fail, but unpacking makes no such promise. A second call on that path probably fails as well, because the path no longer holds a zip file. DownloadManager uses isValid as part of a condition, passing originUrl and the storage directory for it, so all it learns is false, with no hint that the download has been consumed.

Take a zip with two entries, frame1.png and settings.json, where the disk fills while the second one is being written. Under the present lines the zip is deleted, the directory appears, frame1.png is written, the write of settings.json throws, and the result is false with a directory holding frame1.png and possibly part of settings.json. Under the new lines both writes go to a sibling directory whose name is the zip's path plus ".new". The exception still gives false, but the sibling is discarded and the zip has not been touched. Once space is freed, the same call can succeed.

The smaller remedy would be to keep the present order and clean up the directory in the catch block. That removes the partial folder but cannot bring back the zip, since only the extracted entries are in memory and not the archive itself. Moving the delete to just after the loop is not possible as the code stands either, because the directory has to take the very path the zip occupies. So the directory must be built under another name and moved in when it is complete. A sibling path is the right spot because it shares the parent directory, and a rename there should stay on one file system.

The move needs the same care. Deleting the zip and then renaming the directory would leave a small window where a failed rename still loses the download. I therefore rename the zip to its path plus ".old", rename the finished directory into place, and only then delete the old zip. If the second rename fails, the zip is renamed back. Should that last rename also fail, the download at least survives under the ".old" name, though not at the path the caller checks. A process killed between the two renames leaves the same state, which I accept: no ordinary pair of renames closes that gap.

Leftovers from a killed process matter too, because mkdirs() returns false for a directory that already exists. Without clearing, one interrupted run would block every later unpack of that package. So the staging directory is discarded before it is created, and again in a finally block, which covers each failing return and any unchecked exception. After a success it has been renamed away, so that last call finds nothing. The helper needs to delete only one level of children, since entry names are reduced to their last component and the folder is always flat.

Reading the whole archive into memory stays. The comment there gives deletion of the zip as the reason, which stops being true, so it has to state the reason that still holds: a zip that cannot be read fails before anything is unpacked to disk. Streaming entries straight into the staging directory would save memory, but it is a separate concern and I leave it alone.

There are costs. The zip and its unpacked entries exist on disk together for a moment, so a nearly full disk may now refuse a package that fitted before; the refusal is at least recoverable. The two extra names also sit briefly in the storage directory, and it still has to be checked that nothing else there uses a package path with ".new" or ".old" appended, since such a file would be cleared. I keep the suffixes short so that long package names are unlikely to hit a length limit.

A test should pin down the failing case first. A zip with one ordinary entry followed by one whose file name is 300 characters long makes the second FileOutputStream throw on common file systems; isValid should return false, the zip should still be a file with the same bytes, and neither sibling should remain. A second test should unpack a good zip with a stale ".new" directory already present, and expect true, a directory at the original path with exactly the zip's entries, and no siblings.

@@ -2,7 +2,9 @@
  * Checks a downloaded zip against a storage directory and, when it passes, replaces the zip file
  * with a directory at the same path that holds its entries. isValid runs the cheap checks first
  * (empty arguments, a missing or zero-length file, a path outside the directory) and calls unpack
- * only when all of them pass, so the file is left untouched on any of those failures.
+ * only when all of them pass, so the file is left untouched on any of those failures. unpack
+ * builds the directory beside the zip and swaps the two only once every entry is written, so a
+ * failed unpack keeps the zip as well.
  */
 package com.lorrovio.sdk.utils;
 
@@ -22,7 +24,7 @@
     /**
      * A downloaded effect package is usable when it is a non-empty zip inside the given storage
      * directory; it is then unpacked into a folder of the same name (the frames and settings the
-     * effects read).
+     * effects read). When unpacking fails the zip stays in place, so the check can be repeated.
      */
     public static boolean isValid(String filePath, String storageDir) {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(storageDir)) {
@@ -38,12 +40,13 @@
 
     private static boolean unpack(File file) {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        File staging = new File(file.getPath() + ".new");
         try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(file));
             try {
                 byte[] buffer = new byte[4096];
-                // The whole archive is read into memory before anything is written, because the
-                // zip file itself is deleted to make room for the directory.
+                // The whole archive is read into memory before anything is written, so a zip that
+                // cannot be read fails before any entry reaches the disk.
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -60,20 +63,53 @@
             } finally {
                 in.close();
             }
-            if (entries.isEmpty() || !file.delete() || !file.mkdirs()) {
+            // An interrupted run may have left its directory behind, and mkdirs would refuse it.
+            discard(staging);
+            if (entries.isEmpty() || !staging.mkdirs()) {
                 return false;
             }
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                OutputStream out = new FileOutputStream(new File(file, entry.getKey()));
+                OutputStream out = new FileOutputStream(new File(staging, entry.getKey()));
                 try {
                     out.write(entry.getValue());
                 } finally {
                     out.close();
                 }
             }
-            return true;
+            return swap(file, staging);
         } catch (IOException e) {
             return false;
+        } finally {
+            discard(staging);
         }
     }
+
+    /**
+     * Puts the finished directory at the path of the zip. The zip is only moved aside until the
+     * directory is in place, and is moved back when that fails.
+     */
+    private static boolean swap(File file, File staging) {
+        File aside = new File(file.getPath() + ".old");
+        discard(aside);
+        if (!file.renameTo(aside)) {
+            return false;
+        }
+        if (!staging.renameTo(file)) {
+            aside.renameTo(file);
+            return false;
+        }
+        discard(aside);
+        return true;
+    }
+
+    /** Deletes a file or a flat directory; does nothing when the path does not exist. */
+    private static void discard(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        path.delete();
+    }
 }
